The in-app push banner can only be closed early by tapping the frame around it. A tap on the banner itself navigates, and so does a short upward swipe if the finger lifts while still over the banner. Users should be able to swipe the banner up to get rid of it without opening anything. The banner should follow the finger, slide out after a clear swipe, and return to its place after a half-hearted one. It must not auto-dismiss during a swipe, and a returned banner should get its full four seconds again. Plain taps keep working as they do now.

The banner has two listeners today. The outer containerFrame calls dismissOnClick, which leads to dismissNotifyUi, and the inner notifyLayout has an OnClickListenerEx whose onOverClick removes the frame and goes on to navigation. Nothing handles movement. A user who is not interested in the message has to hit the area around the banner or wait until the 4000 ms timer fires.

Missing swipe support is worse than a gesture that does nothing. Android's View reports a click when the finger is released inside the view, even if it has moved on the way. A short upward swipe that starts low on the banner and ends higher on the same banner therefore counts as a click, and the user who wants to push the message away is sent to a screen instead. That is the opposite of the intent, so the gesture needs its own handling.

The natural place for it is a View.OnTouchListener on notifyLayout, next to the existing click listener. The touch listener sees each event before the view's own onTouchEvent does. As long as it returns false, the click handling behaves as it does now; once it returns true, the view no longer receives the events. This lets me keep OnClickListenerEx unchanged and take over only when the movement is clearly a swipe.

I considered reusing the frame's dismiss path by enlarging the frame or adding a close button, but either one means changing the layout resource and still leaves a swipe being read as a click. A GestureDetector is another option. It reports flings well, but I would still have to track the drag so that the banner follows the finger, and I would have to detect the release separately. A small listener with explicit state is easier to follow here.

The boundary between a tap and a swipe is the platform's scaledTouchSlop. The drag begins only when downY minus the current rawY is greater than that value, so downward and sideways movement never starts one. I use rawY because the view itself moves during the drag, and coordinates relative to the view would shift with it. When the drag begins, the view has already seen ACTION_DOWN and may be in its pressed state, so I hand its onTouchEvent a copy of the event with ACTION_CANCEL. After that, lifting the finger cannot produce a click.

Take a slop of 24 px and a dismissal distance of 72 px, with the finger going down at rawY 300. At 270 the difference is 30, so the drag starts with dragOffset at -270 and translationY at 0, and the banner does not jump. At 180 translationY is -90. Releasing there gives a distance of 90, which is at least 72, so the banner slides out and is dismissed. Under the present code, the same release navigates if 180 is still inside the banner, and does nothing to the banner if it is not.

With the same start but a release at 230, translationY is -40. That is short of 72, so the banner slides back to 0 and nothing opens. If the finger only reaches 285, the difference is 15, no drag starts, the listener keeps returning false, and the release remains an ordinary tap that navigates as today. I choose a fixed 24dp for the dismissal distance because it is small enough for a quick flick to reach it, so I do not need a velocity tracker.

The auto-dismiss timer has to cooperate. If it kept running, the banner could disappear from under a moving finger, so starting a drag clears mHandler. When the banner slides back, a fresh countdown of 4000 ms begins after that animation ends. The slide-in already clears the handler and posts the same delay in its onAnimationEnd, so both cases can share one method, and the value gets a name. A finger that merely rests on the banner does not stop the countdown, which matches the current behaviour.

The banner can be removed by something else in the middle of a swipe. BaseNotifyActivity calls dismissNotifyUi, and MyFirebaseMessagingService can deliver another message through showNotifyUi at any moment. When Android removes a view that is being touched, it sends ACTION_CANCEL, which my listener treats as a slide back and never as a dismissal. For that reason both end actions first check that lastNotifyBinding is still this banner's binding. Without that check, an old banner could dismiss its successor or start a countdown for a banner that no longer exists.

The animations need some care as well. View.animate() returns the same ViewPropertyAnimator for a view each time, and ViewAnimationHelper probably uses that object for the slide-in. A listener left on it would run the slide-in's onAnimationEnd again after my animations, enabling the view and restarting the timer at the wrong moment. I call setListener(null) before each new animation, which costs nothing if no listener is there. If the user grabs the banner while it is sliding back, starting the drag cancels that animation, and a cancelled ViewPropertyAnimator does not run its end action, so no timer starts during the second drag.

Touches during the slide-in need no extra rule. Both views are disabled until onAnimationEnd enables them, and a disabled view does not call its OnTouchListener. One case remains: the finger may go down before the view is enabled and move afterwards, so the listener would see ACTION_MOVE without ACTION_DOWN. The tracking flag covers this, because it is set only on ACTION_DOWN and no drag can start without it. A second finger is also simple: lifting any finger ends the drag, so the banner never jumps to another pointer's position.

The slide-out goes to the same 200dp offset above the resting place from which the slide-in starts, so I give that offset a name and use it in both places. The view is disabled as soon as the slide-out begins, which keeps a tap during those 200 ms from navigating. At the end I call dismissNotifyUi, exactly what a tap on the frame reaches through dismissOnClick, so a swipe has the same consequences as the existing way of closing the banner.

For callers, the public surface stays as it is: showNotifyUi, dismissNotifyUi and clickNotify keep their signatures, and the companion functions are untouched. The new listener and the shared timer method are private. The visible differences are that an upward movement beyond the slop no longer counts as a click, and that the countdown stops during a swipe and starts over when the banner returns.

Tests should pin down the limits of the gesture by dispatching MotionEvent sequences to notifyLayout: movement within the slop still clicks, a drag below 24dp returns translationY to 0 without a click, and a drag of at least 24dp ends with the frame removed and no navigation. Two more cases deserve attention. A cancelled drag must leave the banner attached when nothing else removes it, with a new countdown afterwards, and a banner replaced during a drag must leave its successor's countdown alone.

@@ -4,7 +4,8 @@
  * view, slides it in and arms a 4-second auto-dismiss on the shared main-thread handler. A tap on
  * the banner parses the message's "telsanex" data into Constant.jumpPage and Constant.jumpPageId,
  * and clickNotify then consumes those values after CommonControl.startApp reports a status. Only
- * one banner is tracked at a time, through lastNotifyBinding.
+ * one banner is tracked at a time, through lastNotifyBinding. Swiping the banner up slides it out
+ * and dismisses it without opening a screen.
  */
 package com.telsanex.kta.pintar.loan.helper
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.alibaba.fastjson.JSON
@@ -175,7 +178,7 @@
 
                 val notifyLayout = notifyBinding.notifyLayout
                 // The banner starts 200dp above its place and slides to 0 over 600 ms.
-                notifyLayout.translationY = -DensityUtil.dip2px(200f).toFloat()
+                notifyLayout.translationY = -DensityUtil.dip2px(HIDDEN_OFFSET_DP).toFloat()
 
                 notifyBinding.title.text = message.notification?.title
                 notifyBinding.content.text = message.notification?.body
@@ -189,15 +192,18 @@
                         super.onAnimationEnd(view)
                         notifyBinding.containerFrame.isEnabled = true
                         notifyBinding.notifyLayout.isEnabled = true
-                        mHandler.removeCallbacksAndMessages(null)
-                        // The banner stays 4000 ms after the slide ends unless it is tapped first.
-                        mHandler.postDelayed({ dismissNotifyUi() }, 4000)
+                        // The banner stays 4000 ms after the slide ends unless it is tapped or
+                        // swiped first.
+                        armAutoDismiss()
                     }
                 })
 
                 // Tapping the outer frame only dismisses the banner; the inner layout has its own
                 // listener for navigation.
                 notifyBinding.containerFrame.setOnClickListener { dismissOnClick(this, it) }
+
+                // Swiping the inner layout up dismisses the banner without navigating.
+                notifyLayout.setOnTouchListener(SwipeUpListener(notifyBinding))
 
                 notifyLayout.setOnClickListener(object : OnClickListenerEx() {
                     override fun onOverClick(v: View) {
@@ -227,7 +233,99 @@
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown from zero, replacing one that is already running.
+     */
+    private fun armAutoDismiss() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ dismissNotifyUi() }, AUTO_DISMISS_MS)
+    }
+
+    /**
+     * Lets the user push a banner up and away. Movement within the touch slop is left to the view,
+     * so a tap still reaches its click listener. A disabled view does not call this listener, so
+     * swipes are ignored while the banner slides in.
+     */
+    private inner class SwipeUpListener(
+        private val notifyBinding: LayoutNotifyBinding
+    ) : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(notifyBinding.notifyLayout.context).scaledTouchSlop
+        private val dismissDistance = DensityUtil.dip2px(SWIPE_DISMISS_DP)
+        private var downY = 0f
+        private var dragOffset = 0f
+        // Set only by ACTION_DOWN, so a gesture that began while the view was disabled is ignored.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && downY - event.rawY > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    // The banner follows the finger up but never goes below its place.
+                    if (dragging) v.translationY = minOf(0f, dragOffset + event.rawY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (dragging) {
+                        dragging = false
+                        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        if (!cancelled && -v.translationY >= dismissDistance) slideOut(v) else slideBack(v)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // The banner must not be auto-dismissed under the finger.
+            mHandler.removeCallbacksAndMessages(null)
+            v.animate().cancel()
+            dragOffset = v.translationY - event.rawY
+            // The view has already seen ACTION_DOWN; cancelling it keeps the release from clicking.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideOut(v: View) {
+            v.isEnabled = false
+            settle(v, -DensityUtil.dip2px(HIDDEN_OFFSET_DP).toFloat()) { dismissNotifyUi() }
+        }
+
+        private fun slideBack(v: View) = settle(v, 0f) { armAutoDismiss() }
+
+        private fun settle(v: View, targetY: Float, onSettled: () -> Unit) {
+            // The animator is shared per view, so a listener left by the slide-in is dropped first.
+            v.animate().setListener(null)
+                .translationY(targetY)
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction {
+                    // Another banner may have taken over, or this one may be gone already.
+                    if (lastNotifyBinding === notifyBinding) onSettled()
+                }
+        }
+    }
+
     companion object {
+        private const val AUTO_DISMISS_MS = 4000L
+        private const val SWIPE_SETTLE_MS = 200L
+        private const val SWIPE_DISMISS_DP = 24f
+        /**
+         * How far above its place the banner starts, and where a swipe sends it.
+         */
+        private const val HIDDEN_OFFSET_DP = 200f
+
         @JvmStatic
         fun dismissOnClick(helper: NotifyHelper, v: View) = helper.dismissNotifyUi()
 
